The new-apps list works out whether a result belongs to a first load, a refresh or a load-more by reading the pull-to-refresh layout's state when the result arrives. If a pull starts while the first load or an empty-view retry is still out, the first result is taken as the refresh and the real refresh result is appended, so page 1 appears twice. A failed first load leaves a blank list with no way to retry. After the last page, every pull-up sends the same request again. Each result should be applied to the request that caused it, and only one request should run at a time. A failed load with nothing on screen should offer a retry. The footer should stop offering more once the end is reached, until a refresh succeeds.

Right now every request goes straight to presenter.loadPage, and nothing records what kind of request it was. The only way showLoading, showNewApps and showError can tell a refresh from a load-more is by asking the SmartRefreshLayout whether it is Refreshing or Loading at the moment the callback runs. The header comment even warns that the callbacks must run while that state still holds. So the layout state stands in for a record of the outstanding request, and it does that job only as long as requests never overlap.

They can overlap. The first load in onCreate and the empty-view retry both run while the layout is idle. Nothing stops the user from pulling down while one of them is out. Take the case where the first load for page 1 is in flight and the user pulls to refresh. onRefresh sets pageBeforeRefresh to 1, sets page to 1 and sends a second request. When the first response arrives, the layout says Refreshing, so showNewApps clears appList, calls finishRefresh and appends page 1. When the refresh's own response arrives, the layout is no longer Refreshing or Loading, so it takes the idle path and appends page 1 again. The list now holds every row twice. The empty-view retry has the same hole, and its comment says it relies on appList being empty so that a plain append is enough.

The second gap is in showError. It closes the header or footer and rolls back page, but only showNewApps ever sets the empty view. If the very first load fails, the list is empty and has no empty view, and the user sees a blank screen with only a toast. Pull-to-refresh still works, but nothing on screen suggests it.

The third gap is the end of the list. When a load-more page comes back empty, showNewApps steps page back and shows the no_more_data toast, but the footer stays ready. Every further pull-up asks for the same page, gets nothing, and shows the toast again. SmartRefreshLayout already has a footer state for this, which finishLoadMoreWithNoMoreData sets and setNoMoreData(false) clears.

I fix the first gap by recording the request kind myself instead of reading it back from the layout. The record is a runningRequest field that holds one of REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE. A small sendRequest(kind) sets it and then calls presenter.loadPage(page). It sets the field before the call on purpose, so the record is right even if the presenter calls back synchronously. finishRequest() reads the field, resets it to REQUEST_NONE and returns the old kind. showNewApps and showError each call it once at the top and branch on that value. isRequestRunning() lets the entry points refuse to start a second request.

One option would be to keep reading the layout state and add special cases for the overlaps. But the layout state cannot say which request a response belongs to. Once two requests are out, it only describes the newer one. Another option is a sequence number matched against each response. That would need the presenter to echo the number back, and the callback signatures carry no such thing. Allowing only one request at a time is the simplest rule that makes the record trustworthy, and the refresh header and load-more footer already suggest that one operation at a time is the intended model.

So onRefresh now checks isRequestRunning first. If a request is out, it just calls finishRefresh on the layout it was handed and returns, without touching page or pageBeforeRefresh. The running request's result decides what the list shows. onLoadMore does the same with finishLoadMore, and it also leaves page unchanged, so the increment and its later rollback stay paired. The empty-view tap returns early while a request is out. Otherwise it sets page to 1 and sends REQUEST_INITIAL. The first load in onCreate also goes out as REQUEST_INITIAL.

showLoading now shows the dialog unless runningRequest is a refresh or a load-more, so the header or footer keeps showing progress for those as before. A first load or a retry still gets the dialog. This keeps today's visible behaviour while no longer depending on the layout state.

In showNewApps, both a refresh and an initial load clear appList before appending. For the initial kind the list is normally empty already, so clearing costs nothing. It also means the retry's correctness no longer depends on that assumption. Only the refresh kind calls finishRefresh, and then both kinds call setNoMoreData(false), so a footer left in the no-more-data state opens again once fresh data replaces the list. For a load-more, an empty page still steps page back and still shows the toast. The footer is now closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout stops triggering onLoadMore. A non-empty page closes it with finishLoadMore as before. If page 4 comes back empty, page goes back to 3 exactly as today. The difference is that no request for page 4 is sent again until a refresh succeeds, where today every pull-up would send one.

In showError, the refresh branch still calls finishRefresh and restores pageBeforeRefresh, and the load-more branch still calls finishLoadMore and decrements page. Both now key on the returned kind. A failed load-more leaves the footer's no-more-data flag alone, and so does a failed refresh, because the old rows and their end state stay on screen. After those branches, if appList is empty, showError sets the empty view and notifies the adapter, so a failed first load or retry leaves something to tap. Its text is the same layout used for an empty result. The toast still explains the failure, and the code 4 login redirect and the message fallback stay as they are.

There are a few edge cases. A callback that arrives with REQUEST_NONE, meaning a result nobody recorded, takes none of the layout branches. In showNewApps it is simply appended, which matches today's idle path. The one-at-a-time rule assumes the presenter always answers each loadPage with exactly one showNewApps or showError. That is probably so given the callback flow described at the top of the file, but it is worth checking, because a request that never reports back would now block all further pulls until the screen is reopened. With the layout state no longer read anywhere, the RefreshState import becomes unused and goes. The header comment, the emptyView field comment, the retry comment and the listener comments described the old state-reading contract, so I rewrite them to match.

Here is the overlap case with the new code. The first load is out as REQUEST_INITIAL with page 1, and the user pulls down. onRefresh sees a running request and only closes the header, so page stays 1 and pageBeforeRefresh is untouched. The single response clears the list, appends page 1 and resets the footer, which leaves one copy of each row where there used to be two. For the end of the list, after pages 1 to 3 have loaded, a pull-up sends page 4. An empty result sets page to 3, shows the toast once and puts the footer into no-more-data. Further pull-ups do nothing until a refresh succeeds, and that refresh resets page to 1 and reopens the footer.

A test should cover several cases. A pull during the initial load must not produce duplicate rows or change page. An empty load-more must leave page one lower, show the toast once and block the next onLoadMore. A successful refresh after that must allow load-more again. A failed refresh after three pages must restore page 3 and keep the rows. A failed first load must leave the empty view attached, and tapping it must send page 1 as an initial request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of apps fetched through NewAppPresenter and opens a detail
  * screen when a row is tapped. onCreate sets up the list and the refresh listeners, then asks the
  * presenter for page 1. The presenter calls back into showLoading and hideLoading, then into
- * showNewApps or showError. Those callbacks read the SmartRefreshLayout state to tell a refresh
- * from a load-more, so they must run while that state is still Refreshing or Loading. The page
- * field is shared between the listeners and the callbacks, and it is rolled back when a request
- * returns nothing or fails.
+ * showNewApps or showError. Every request is sent through sendRequest, which records whether it
+ * is a first load, a refresh or a load-more; the callbacks act on that record rather than on the
+ * SmartRefreshLayout state, and only one request runs at a time. The page field is shared between
+ * the listeners and the callbacks, and it is rolled back when a request returns nothing or fails.
+ * An empty load-more page puts the footer into its no-more-data state until a refresh succeeds.
  */
 package com.store.chapp.ui.activity.newapp;
 
@@ -33,7 +34,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.store.chapp.AppConfig;
 import com.store.chapp.R;
@@ -89,6 +89,22 @@
     /** The page before the running refresh; a failed refresh keeps the rows shown and goes back to it. */
     private int pageBeforeRefresh;
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** First load or empty-view retry; the loading dialog shows progress and a success replaces appList. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Pull-to-refresh; the header shows progress and a success replaces appList. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Pull-up load-more; the footer shows progress and a success appends to appList. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request now running, set just before it is sent and cleared when its result
+     * arrives. The callbacks read it instead of the SmartRefreshLayout state, and a new request is
+     * only sent while it is REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+
     private PopupWindow classPopup;
     private ClassAdapter classAdapter;
     /**
@@ -99,7 +115,8 @@
     private TextView tvVideo, tvGame, tvSoftware;
 
     /**
-     * Set on the adapter when a response leaves appList empty; tapping it reloads page 1.
+     * Set on the adapter when a response or a failed request leaves appList empty; tapping it
+     * reloads page 1 unless a request is already running.
      */
     private View emptyView;
 
@@ -124,11 +141,14 @@
         emptyView.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This retry does not pass through the refresh listener, so pageBeforeRefresh
-                // keeps its old value. appList is empty at this point, so the plain append in
-                // showNewApps is enough.
+                // Ignored while another request is out, so a quick second tap cannot send page 1
+                // twice. Sent as a first load: the dialog shows progress and a success replaces
+                // appList. pageBeforeRefresh is not used by this kind of request.
+                if (isRequestRunning()) {
+                    return;
+                }
                 page = 1;
-                presenter.loadPage(page);
+                sendRequest(REQUEST_INITIAL);
             }
         });
 
@@ -150,25 +170,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out, its result decides what the list shows, so this
+                // pull only closes the header and leaves page as it is.
+                if (isRequestRunning()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Saved so showError can put the page count back if the refresh fails; after
                 // loading pages 1 to 3, a failed refresh restores page 3 and the next load-more
                 // asks for page 4.
                 pageBeforeRefresh = page;
                 page = 1;
-                presenter.loadPage(page);
+                sendRequest(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same as a refresh: a pull while another request is out only closes the footer,
+                // so page is not incremented without a request to roll it back.
+                if (isRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request is sent. showNewApps undoes it when the page
                 // comes back empty, and showError undoes it when the request fails.
                 page++;
-                presenter.loadPage(page);
+                sendRequest(REQUEST_LOAD_MORE);
             }
         });
-        // First load; the layout is neither Refreshing nor Loading here, so showLoading shows the
-        // dialog.
-        presenter.loadPage(page);
+        // First load; sent as REQUEST_INITIAL, so showLoading shows the dialog.
+        sendRequest(REQUEST_INITIAL);
     }
 
     @OnClick({R.id.iv_back, R.id.et_search, R.id.iv_class})
@@ -276,6 +307,27 @@
         }
     }
 
+    /** True while a request sent through sendRequest has not yet had its result. */
+    private boolean isRequestRunning() {
+        return runningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the kind of request before asking the presenter for the current page, so the
+     * callbacks know what the result belongs to even if they run before loadPage returns.
+     */
+    private void sendRequest(int kind) {
+        runningRequest = kind;
+        presenter.loadPage(page);
+    }
+
+    /** Clears the running request and returns its kind; REQUEST_NONE if nothing was running. */
+    private int finishRequest() {
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        return request;
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -283,32 +335,39 @@
 
     @Override
     public void showLoading() {
-        // the pull-to-refresh header already shows progress while refreshing or loading more
-        if (refreshLayout.getState().equals(RefreshState.Refreshing) || refreshLayout.getState().equals(RefreshState.Loading)) {
+        // the pull-to-refresh header or footer already shows progress for a refresh or load-more
+        if (runningRequest == REQUEST_REFRESH || runningRequest == REQUEST_LOAD_MORE) {
 
         } else {
-            // A first load or an empty-view retry runs while the layout is idle, so it gets the
-            // dialog instead of the refresh header.
+            // A first load or an empty-view retry has no header or footer open, so it gets the
+            // dialog instead.
             showLoadingDialog(R.string.loading);
         }
     }
 
     @Override
     public void showNewApps(List<RecommendBean.DataBeanX.DataBean> data) {
-        // A refresh replaces the list: the old rows are dropped before the new page is appended
-        // below.
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
+        int request = finishRequest();
+        // A refresh or a first load replaces the list: the old rows are dropped before the new
+        // page is appended below, and a footer left in its no-more-data state is opened again.
+        if (request == REQUEST_REFRESH || request == REQUEST_INITIAL) {
             appList.clear();
-            refreshLayout.finishRefresh();
-        }
-
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            refreshLayout.finishLoadMore();
-            // An empty load-more page means there is no more data, so page steps back. If page 4
-            // comes back empty, page returns to 3 and the next pull asks for page 4 again.
+            if (request == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setNoMoreData(false);
+        }
+
+        if (request == REQUEST_LOAD_MORE) {
+            // An empty load-more page means there is no more data, so page steps back and the
+            // footer stops offering more. If page 4 comes back empty, page returns to 3 and no
+            // further load-more is sent until a refresh succeeds.
             if (data.size() == 0) {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 BaseActivity.showToast(R.string.no_more_data);
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
 
@@ -339,6 +398,7 @@
 
     @Override
     public void showError(int code, String errorMsg) {
+        int request = finishRequest();
         // Server code 4 clears the stored "userinfo" preferences and opens the login screen; the
         // toast below is still shown.
         if (code == 4) {
@@ -349,16 +409,22 @@
         // An empty message, which the presenter sends for failed requests, falls back to a generic
         // server error text.
         BaseActivity.showToastMessage(TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.server_error) : errorMsg);
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
+        if (request == REQUEST_REFRESH) {
             refreshLayout.finishRefresh();
             // The old rows stay on screen, so the page count goes back to its value before the
-            // refresh.
+            // refresh, and the footer keeps whatever no-more-data state it had.
             page = pageBeforeRefresh;
         }
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
+        if (request == REQUEST_LOAD_MORE) {
             refreshLayout.finishLoadMore();
             // Undoes the increment from onLoadMore so the next pull asks for the same page again.
             page--;
         }
+        // A failed first load or retry leaves appList empty; the empty view gives the user
+        // something to tap to try again instead of a blank list.
+        if (appList.size() == 0) {
+            appAdapter.setEmptyView(emptyView);
+            appAdapter.notifyDataSetChanged();
+        }
     }
 }
